Work that one test leaves running in the background can still reach the next test. `TestBackend.finish()` drops what is queued on the app's pool, but a task that is already running carries on, and so may an Rx request. Such work can write to the session, the signed-in user or the stand-in server after they were emptied, so a test may fail because of the one before it. `TestBackend.await` also leaves its observable running when it gives up. Each test should start only once earlier work has ended, within a bounded time, with existing tests unaffected.

The promise of this object is that each test starts from an empty server, fresh settings and nobody signed in. `finish()` keeps that promise for state, but only partly for work. It calls `Schedulers.shutdown()` and immediately `Schedulers.start()`, then `pool.queue.clear()`, and goes straight on to clear `UserManager` and the session. Nothing there waits for a thread that is in the middle of something.

`queue.clear()` only removes tasks that no thread has taken yet. A `ThreadPoolExecutor` does not keep a running task in its queue, so that task survives the call. `Schedulers.shutdown()` is similar: it interrupts the Rx workers, but a thread that is busy with a blocking request or a database write may only notice the interrupt when that operation is over. In both cases the late code can run after `UserManager.currentUser = null` and `ApiConfig.setSession("", "")`, and fill them in again.

`start()` makes the window wider, because it calls `server.reset()` before `finish()`. A request from the last test that arrives between the two calls lands in a store that is supposed to be empty. This matters for the assertions the suite makes: the account test takes `uploadedFiles.values.single()` from the server's store, so one stray upload is enough to break it. The cause would lie in whichever test ran before, which makes such a failure hard to trace.

The third leak is in `await`. When the observable has not finished after 10 seconds, `check(done)` throws "no answer in time", but the subscription returned by `subscribe` is thrown away. The work behind it continues although nobody is interested in its answer any more, and it becomes exactly the kind of leftover that `finish()` has to deal with.

So the remedy is to stop work first, wait for it to end, and only then clear the state it could write to. In `finish()` the Rx schedulers go down, their threads are given time to disappear, the pool is emptied and allowed to become idle, and `Schedulers.start()` comes after that. Keeping Rx down while the pool finishes means that the last pool tasks cannot start new io or computation work that would outlive the cleaning.

For the pool I do not want to shut the executor down and replace it. `ThreadHelper` holds it, and the pool is only reached through reflection, so swapping it would depend on more of its internals, and the test for unknown measure data also takes `TestBackend.pool` and works with that object. Repeatedly clearing the queue and looking at `activeCount` leaves the same executor in place. I ask for two idle looks in a row because a thread that has just taken a task is not counted as active for a brief moment, and because a running task may queue another one.

Take a pool with one running task and two queued ones. Today `queue.clear()` leaves zero queued tasks and one running, and the session is cleared while that task still runs. With the new code the first look also empties the queue, but finds `activeCount` equal to 1 and keeps the `idle` count at 0. Once the task has ended, two looks 10 ms apart bring the count to 2, and only then does `finish()` go on to `UserManager`. A pool that is idle from the start costs about 20 ms per call, which I accept for a deterministic start.

For Rx there is no public call that waits for the workers, so I collect the live threads of the io and computation schedulers before the shutdown and wait until none of them is alive. They are recognised by the prefixes of their names. These names differ between versions of the 1.x line, so I include the older io prefix too; whether they fit the version in the build still has to be checked. If no prefix matches, the list is empty and the wait returns at once, which leaves Rx as it is today.

Both waits need a limit, because a stuck task must not hang the whole suite. I use 5 seconds each, and when the time is up `finish()` carries on as it does now instead of failing. Throwing there would turn tests red that pass today, and it would do so in a tear-down, away from the real cause. A pool task that blocks on an Rx answer could be cut off by the shutdown and use up the full limit, but the present shutdown can cut it off in the same way.

The order in `start()` needs some care. The server cannot simply be moved below `finish()`, since the app reads its address once, and `finish()` touches `ApiConfig`, `UserManager` and the pool, any of which may probably load a class that reads it. I therefore fetch `server` first, so that it is up and its address is set, then call `finish()`, and reset the server last. From the second test on the first step does nothing new, and the reset now falls after the old work has ended.

In `await` I keep the subscription and unsubscribe only if `done` is still false. Unsubscribing always would look simpler, but from the main thread it could interrupt an io thread that has just reported completion and is still running its final callbacks. With `Observable.never()`, the caller gets the same "no answer in time" after 10 seconds as before, but now the subscription is released. If `idle()` itself throws, the `finally` block covers that case too.

With `until`, `await` and the two new waits there would be four nearly identical loops, so one private helper holds the deadline, the 10 ms sleep and the final check. `until` keeps its 15 seconds, its 100 ms steps of the looper clock and its closing evaluation of `what()`, which is what `assertTrue` sees now. `await` keeps 10 seconds and a plain `idle()`. One limit remains: callbacks that ending work posts to the main looper are not run in `finish()`, since they could call into screens that have just been closed.

A test should put a task on `TestBackend.pool` that sleeps for about 200 ms and then sets a flag, call `finish()`, and assert that the flag is set on return; under the present code it would still be unset. A second one should queue a task behind busy threads and assert that it never runs. For `await`, an observable that never ends should have its `doOnUnsubscribe` action called by the time the exception arrives.

@@ -22,7 +22,8 @@
 
 /**
  * One stand-in server for all tests (the app's URL holders read the address once), emptied before
- * each test; a fresh database and settings for each test.
+ * each test; a fresh database and settings for each test. The background work of the last test is
+ * given time to end before any of them is emptied, so that it does not land in the next test.
  */
 object TestBackend {
 
@@ -39,8 +40,11 @@
 
     fun start(): Context {
         val context = RuntimeEnvironment.getApplication() as Context
-        server.reset()
+        // the server is up before finish() touches the app's classes (they read its address once), but it is
+        // emptied after it: a late request of the last test would otherwise land in the emptied store
+        val backend = server
         finish()
+        backend.reset()
         ConfigPreferences.getInstance(context)
         BaseApplication.appContext = context
         BaseApplication.context = context
@@ -67,7 +71,8 @@
 
     /**
      * ConfigPreferences, the session and the signed-in user (UserManager) outlive a test, and so does
-     * background work a screen started on the Rx schedulers; the next test starts without them.
+     * background work a screen started on the Rx schedulers or on the app's pool; the next test starts
+     * without them. The work ends first, for it could still write to the others.
      */
     fun finish() {
         // the screens the last test left open leave their windows: their late work (a list refreshed on
@@ -77,10 +82,11 @@
             .flatMap { monitor.getActivitiesInStage(it) }.forEach { screen ->
                 screen.window?.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { screen.windowManager.removeViewImmediate(it) }
             }
-        Schedulers.shutdown()
+        // Rx stays down while the app's background pool (ThreadHelper.ioThread) ends what it is running,
+        // so that the last tasks start nothing new there
+        stopRx()
+        emptyPool()
         Schedulers.start()
-        // the work the last test left queued on the app's background pool (ThreadHelper.ioThread) goes too
-        pool.queue.clear()
         UserManager.clearCache()
         UserManager.currentUser = null
         ApiConfig.setSession("", "")
@@ -94,14 +100,46 @@
         get() = ThreadHelper::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null)
             .let { BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(it) as ThreadPoolExecutor }
 
+    /** How the threads of the Rx io and computation schedulers are named. */
+    private val rxThreadNames = listOf("RxIo", "RxCachedThread", "RxComputation")
+
+    /**
+     * Shuts the Rx schedulers down and waits until their threads are gone (5 s at most): the shutdown
+     * interrupts them, but a request or a database write under way may run on to its end.
+     */
+    private fun stopRx() {
+        val threads = Thread.getAllStackTraces().keys.filter { thread -> rxThreadNames.any { thread.name.startsWith(it) } }
+        Schedulers.shutdown()
+        waitFor(5_000, { threads.none { it.isAlive } })
+    }
+
+    /**
+     * Clears the queue of the app's pool until the pool was idle twice in a row (5 s at most): a running
+     * task cannot be taken out and may queue another, and a thread that has just taken a task does not
+     * count as active yet.
+     */
+    private fun emptyPool() {
+        val executor = pool
+        var idle = 0
+        waitFor(5_000, { idle >= 2 }) {
+            executor.queue.clear()
+            idle = if (executor.activeCount == 0) idle + 1 else 0
+        }
+    }
+
+    /** Repeats [step], 10 ms apart, until [what] holds or [millis] have passed; answers whether it holds. */
+    private fun waitFor(millis: Long, what: () -> Boolean, step: () -> Unit = {}): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!what() && System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(10)
+        }
+        return what()
+    }
+
     /** Runs the main looper, 100 ms of its clock at a time, until [what] holds (15 s at most), and asserts it. */
     fun until(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue(what())
+        assertTrue(waitFor(15_000, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) })
     }
 
     /** Subscribes and runs the main looper until the observable has finished; answers its last value. */
@@ -109,11 +147,12 @@
         var value: T? = null
         var done = false
         var error: Throwable? = null
-        observable.subscribe({ value = it }, { error = it; done = true }, { done = true })
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val work = observable.subscribe({ value = it }, { error = it; done = true }, { done = true })
+        try {
+            waitFor(10_000, { done }) { shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            // an observable given up on stops here; one that has finished winds up by itself, uninterrupted
+            if (!done) work.unsubscribe()
         }
         error?.let { throw AssertionError(it) }
         check(done) { "no answer in time" }
